The part-time task list can end up with wrong contents when paging goes beyond the simple case. Loading more after a short last page fetches that page again and shows its tasks twice. Two quick load-more calls add the same page twice, and a slow answer to an older request can overwrite or extend a list that was refreshed since. Each page should enter the list once, and only the newest request should count. A load-more call during a running request should do nothing; after the last page it should only report the finished state until a refresh succeeds.

The paging in `getPartTimeList` relies on one fact, the size of `sourceList`. A load-more call passes the condition `sourceList.size >= 20`, and the page number is `(sourceList.size / 20) + 1`. This arithmetic is right only if `sourceList` consists of full pages, each added once and in order. Nothing in the function enforces that, so three ordinary sequences break it.

The first sequence is a short last page. Suppose `sourceList` holds 35 items, one page of 20 and one of 15. The success callback has reported `LoadFinish`, but that is only a signal to observers and the view model does not remember it. Another `getPartTimeList()` call passes the size check, computes 35 / 20 + 1 = 2 and requests page 2 again. If the server answers with the same 15 items, `sourceList` grows to 50 and those tasks appear twice. Whether the screen stops calling after `LoadFinish` still has to be checked, but the page arithmetic should not depend on it.

The second sequence is two load-more calls in quick succession. With 20 items held, both calls compute page 2, because the size changes only when an answer arrives. If page 2 is full, both answers are appended and `sourceList` holds 60 items, with page 2 in it twice. The next call then computes 60 / 20 + 1 = 4, so page 3 is skipped as well. After my change the second call returns while the first is running, the list reaches 40 items, and the next request is for page 3.

The third sequence mixes a refresh with an older request. `PartimeTabDelegate` calls `getPartTimeList(true)`, probably after changing `sort`, so a refresh can easily start while another request is open. If page 3 of the old order arrives after the refresh has replaced the list, it is appended behind the new page 1. With two overlapping refreshes, whichever answer arrives last wins, even if it carries the older sort value.

I considered replacing the size-based page number with a stored page counter. That alone fixes only the first sequence: two simultaneous calls would still read the same counter, and a late answer would still be appended. Conversely, once short pages end the paging and each page is added only once, the existing formula gives the right number. I therefore keep it and add the state it lacks: `loading`, `endReached` and `requestNo`. Removing duplicates by comparing items would be weaker, because it would hide repeated requests without preventing a skipped page or a mix of sort orders.

Refresh and load-more need different treatment while a request is open. A load-more call can be dropped, because the open request will either extend the list or replace it, and its answer reports a load state. A refresh must not be dropped, since it may carry a new `sort`. It therefore takes a new `requestNo`, and each callback compares its own number with the current one. A superseded callback returns right after its `super` call, so it changes neither the lists nor the load state, and it does not switch off the refresh indicator that belongs to the newer request. I leave the `super` calls in front of the check so that whatever the base callback does still happens.

`endReached` is set only from an accepted successful answer. If a refresh fails while 35 items are held, those items are still the complete list, so the flag must remain true. A missing or empty list counts as the end, which matches the `LoadFinish` reported for it today. The consequence is that a load-more call after such an answer no longer asks again, and the user has to refresh instead. That agrees with the state the observers have already received.

For a load-more call after the end I report `LoadFinish` instead of returning silently, because a footer that has switched itself to loading would otherwise have nothing to end that state. This also applies to a list of 15 items, where the call currently reports nothing. I use `postValue` here because the call probably comes from a scroll callback, and an observer that updates the adapter synchronously at that moment could cause trouble. With no items held and no successful answer so far, a load-more call still does nothing.

On failure, `loading` has to be cleared before the observers hear `LoadFail`, so that a retry can start at once and ask for the same page. The one assumption is that every request ends in `onSuccess` or `onError`. If a cancelled request called neither, load-more would stay blocked until the next refresh, so that still has to be checked in the network layer. I leave one neighbouring case alone: after a sort change whose refresh fails, the old items remain and a later load-more uses the new sort.

Tests should control the order of the answers. They should pin down that a load-more at 35 items sends no request and reports `LoadFinish`, and that two calls at 20 items send one request for page 2. They should also check that a page or error arriving after a newer refresh began changes neither the lists nor the load and refresh states. Finally, a failed page 2 must be requestable again, and a refresh that returns 20 items after a finished list must allow page 2 to be loaded.

@@ -4,7 +4,9 @@
  * and reports the load state. It then calls filterTaskAndNotify, which rebuilds or extends
  * taskList by matching the keyword filter against each title and description. sourceList holds
  * everything fetched so far, while taskList holds only what is shown. Page numbers come from
- * sourceList's size in steps of 20.
+ * sourceList's size in steps of 20, which holds because every page is added only once: load-more
+ * calls are dropped while a request is running or after the last page, and answers to requests
+ * that a refresh has superseded are ignored.
  */
 package com.app.duolaimi.business.main.partime
 
@@ -48,10 +50,23 @@
     val recyclerPageNotify by lazy { NotifyLiveData() }
     /**
      * Load state codes: 0 on error, 1 at the start of every success, 2 when no more pages are
-     * expected, and 3 when a full page arrived.
+     * expected, and 3 when a full page arrived. Superseded requests report nothing.
      */
     val recyclerLoadNotify by lazy { MutableLiveData<Int>() }
     val recyclerRefreshNotify by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while the newest list request is unanswered; load-more calls are dropped meanwhile.
+     */
+    private var loading = false
+    /**
+     * True once a short or empty page arrived; only a successful refresh can reset it.
+     */
+    private var endReached = false
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var requestNo = 0
 
     companion object {
         //默认
@@ -141,9 +156,24 @@
     fun getPartTimeList(refresh : Boolean = false) {
         if (refresh) recyclerRefreshNotify.value = true
 
+        if (!refresh) {
+            // The running request reports the load state when it is answered.
+            if (loading) return
+            // Asking again after a short page would fetch that same page twice.
+            if (endReached) {
+                // Posted, because this call may come from a scroll callback.
+                recyclerLoadNotify.postValue(LoadFinish)
+                return
+            }
+        }
+
         // More pages are requested only when at least one full page is held; with 15 items nothing
         // is sent.
         if ((refresh || sourceList.size >= 20)) {
+            // A refresh may start while another request is open and then supersedes it.
+            val currentNo = ++requestNo
+            loading = true
+
             // For example, 40 held items give 40 / 20 + 1 = page 3.
             val pageNo = if (refresh) "1" else "${(sourceList.size / 20) + 1}"
 
@@ -159,27 +189,20 @@
                 object : JsonCallback<BaseBean<PartTimeBean>>() {
                     override fun onSuccess(t: BaseBean<PartTimeBean>?) {
                         super.onSuccess(t)
+                        // A newer request owns the lists and the load states now.
+                        if (currentNo != requestNo) return
+                        loading = false
                         recyclerRefreshNotify.value = false
                         recyclerLoadNotify.value = LoadSuccess
                         // Cleared only once the response arrives, so the old items stay in
                         // sourceList until the new ones replace them.
                         if (refresh) sourceList.clear()
 
-                        if (t != null) {
-                            if (t.data?.list?.isNotEmpty() == true) {
-                                sourceList.addAll(t.data?.list!!)
-                                // A page shorter than 20 items marks the end of the data.
-                                if (t.data?.list!!.size < 20) {
-                                    recyclerLoadNotify.value = LoadFinish
-                                } else {
-                                    recyclerLoadNotify.value = LoadReset
-                                }
-                            } else {
-                                recyclerLoadNotify.value = LoadFinish
-                            }
-                        } else {
-                            recyclerLoadNotify.value = LoadFinish
-                        }
+                        val page = t?.data?.list
+                        if (!page.isNullOrEmpty()) sourceList.addAll(page)
+                        // A page shorter than 20 items, or none at all, marks the end of the data.
+                        endReached = (page?.size ?: 0) < 20
+                        recyclerLoadNotify.value = if (endReached) LoadFinish else LoadReset
 
                         // Passes the raw page: on refresh it is ignored and sourceList is used,
                         // and on append only these new items are filtered in.
@@ -189,6 +212,9 @@
 
                     override fun onError(response: Response<BaseBean<PartTimeBean>>?) {
                         super.onError(response)
+                        // The failure of a superseded request must not end the newer one.
+                        if (currentNo != requestNo) return
+                        loading = false
                         // Stops the refresh indicator; sourceList is unchanged, so a retry asks
                         // for the same page.
                         recyclerRefreshNotify.value = false
